The tennis score push model only exposes its five sets and five tie-breaks through ten separately named getters and setters. Any screen that wants "set n", or the set currently being played, has to spell out all five cases or chain null checks by hand, and every such copy can drift from the others. I want the model to let callers read and write a set or its tie-break by set number, and to report which numbered set is the latest one present. A set number outside the five sets the push can carry should fail loudly rather than quietly yield nothing.

The class is a plain Gson model. Each of the five numbered sets arrives under its own key, Period1 to Period5, and each set's tie-break arrives under its own key, Period1TieBreak to Period5TieBreak. Current is stored separately. Each entry is a PeriodBean holding team1, team2, side and some metadata. All access today goes through the named accessors. They come in five tie-break pairs in the order 1, 5, 4, 3, 2, five period pairs in descending order, and one pair for Current. None of them takes a number.

That shape does not fit how the data is used. A tennis match is a sequence of sets, and almost everything a screen does with this object is set-oriented. It fills row n of a score table, finds the latest set, or shows whether a given set went to a tie-break. Some callers already take a set number as a parameter. One fragment has a setScore method that receives a period, a tie-break and an int set. Somewhere a caller must still turn a set number into one of the named getters, and that mapping is currently re-expressed wherever it is needed. The mapping from number to field belongs in the model, because the model is the only place that knows these ten fields exist.

I want four indexed accessors. getPeriod(int set) and setPeriod(int set, PeriodBean) address Period1 to Period5. getPeriodTieBreak(int set) and setPeriodTieBreak(int set, PeriodBean) address the five tie-break fields. Each one is a switch over the set number that reads or assigns the matching field directly. They work just like the existing accessors and copy nothing. The named getters and setters stay exactly as they are. Other code calls getPeriod1() and friends, and Gson binds through the annotated fields, not the methods, so the new overloads change neither the wire format nor any existing call.

The obvious alternative is to change storage, keeping a PeriodBean array and serializing it under the same keys. That would need a custom TypeAdapter, because the JSON keys are distinct names rather than an array. It would also put the stored format at risk, and it would break the existing setters' field semantics. A switch over fixed fields is dull but exact. The ten fields remain the single source of truth, and nothing about deserialization changes.

Out-of-range numbers need a decision. Returning null for set 0 or set 6 would look the same as "this set has not been played yet". That is exactly the ambiguity the header comment already warns about for missing periods, and an off-by-one in a caller would then silently show an empty row. I prefer that the by-number accessors throw IllegalArgumentException for anything outside 1 to 5. Inside that range, null keeps its existing meaning of "absent from the push". A small private static helper, checkSet, does the bounds test and returns the number, so all four switches share one check and one message. Because checkSet has already rejected everything else, each switch can use default for set 5. That way the compiler does not demand a dead return.

The upper bound deserves a name rather than a bare 5 scattered through four switches and a loop. I add a public constant MAX_PERIODS = 5 at the top of the class. Callers can loop from 1 to MAX_PERIODS instead of hard-coding the count. The exception message and the header comment describe the range in those terms.

The second need is finding the latest set. The data manager already inspects getPeriod1() to judge whether a score push is usable, and screens that show a live score want the set in progress. I add getLastPeriodNumber(). It walks from MAX_PERIODS down to 1 and returns the first set number whose period is non-null, or 0 when none is present. I also add getLastPeriod(), which returns that set's PeriodBean or null when the number is 0. Walking downward matters. If a push carries Period1 and Period3 but not Period2, the answer is 3, not 1. The earlier gap stays the caller's concern, and the doc comment says so.

Current is not a numbered set, and the new methods deliberately never return it. getLastPeriod is the highest numbered Period entry, not the game score held in Current. I add a sentence to the Current field comment so nobody expects the by-number accessors to reach it.

Tie-breaks are separate from their sets. The existing comment already says a period can be present while its tie-break is null. A small hasPeriodTieBreak(int set) answers the one question screens ask about a tie-break, whether there was one for this set. It goes through getPeriodTieBreak, so it inherits the same range check. I extend the field comment to say the indexed accessors keep that separation. Asking for a set's tie-break never falls back to the set itself.

Several comments become incomplete or misleading once these methods exist, so they change too. The file header gets a sentence about by-number access and the throwing behaviour. The comment above the accessor block says the getters and setters neither copy nor validate the PeriodBean. That remains true, but the new accessors do validate something, the set number, so the comment now says exactly that. The PeriodBean comment, "Shared by all period and tie-break fields", is still accurate and stays.

Here is a concrete case. A push carries Period1 as team1 6 and team2 4, Period1TieBreak as team1 7 and team2 5, and Period2 as team1 4 and team2 0. Today a caller who wants set 2 must know to call getPeriod2(), and learning that the latest set is 2 takes five null checks written by hand. With the new lines, getPeriod(2) returns the Period2 bean and getLastPeriodNumber() returns 2. getLastPeriod() returns that same Period2 bean. getPeriodTieBreak(1) returns the 7 to 5 bean, and hasPeriodTieBreak(2) is false. getPeriod(3) returns null because set 3 is absent, while getPeriod(6) and getPeriod(0) throw IllegalArgumentException.

An empty push, or one carrying only Current and mqttName, gives getLastPeriodNumber() of 0 and getLastPeriod() of null. The existing getters still return null for every set, as before. setPeriod(4, bean) followed by getPeriod4() returns that same instance, and setPeriodTieBreak(5, null) clears Period5TieBreak just as setPeriod5TieBreak(null) would.

A test should cover the round trip between each indexed accessor and its named counterpart for all five set numbers in both directions, since a switch with a transposed case is the likely mistake here. It should also check that 0, 6 and a negative number throw from all four indexed accessors and from hasPeriodTieBreak. For getLastPeriodNumber it should cover no periods, a single Period1, contiguous sets, and a gap such as sets 1 and 3. Finally, a Gson round trip of the sample JSON should show that serialization output is unchanged, because no field or annotation moves.

@@ -3,13 +3,20 @@
  * Period5), one per tie-break of each, one for the current state, and the data key in mqttName.
  * Each PeriodBean holds two team values, a serving side and period metadata. The match id lives in
  * the inherited PushBean field, which the overridden accessors read and write directly. Any period
- * missing from the JSON stays null, so callers must check each one before use.
+ * missing from the JSON stays null, so callers must check each one before use. Periods and their
+ * tie-breaks can also be read and written by set number, 1 to MAX_PERIODS; a number outside that
+ * range throws IllegalArgumentException instead of returning null.
  */
 package com.yb.ballworld.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TennisMatchScore extends PushBean {
+    /**
+     * Highest set number that has its own Period and tie-break entry in the push.
+     */
+    public static final int MAX_PERIODS = 5;
+
     /**
      * Period2 : {"side":1,"team1":4,"team2":0}
      * Period1 : {"side":1,"team1":6,"team2":4}
@@ -30,7 +37,8 @@
     private PeriodBean Period5;
     /**
      * Tie-break entries are separate from their period; a period can be present while its
-     * tie-break is null.
+     * tie-break is null. The by-number tie-break accessors keep that separation and never fall
+     * back to the period itself.
      */
     @SerializedName("Period1TieBreak")
     private PeriodBean Period1TieBreak;
@@ -44,7 +52,8 @@
     private PeriodBean Period5TieBreak;
     /**
      * Current uses the same PeriodBean shape; in the sample it carries 40 and 40, values passed
-     * through unchanged as ints.
+     * through unchanged as ints. Current is not a numbered set, so the by-number accessors and
+     * getLastPeriod never return it.
      */
     @SerializedName("Current")
     private PeriodBean Current;
@@ -56,7 +65,7 @@
 
     /**
      * Getters and setters here only read and write fields; none copies or validates the
-     * PeriodBean.
+     * PeriodBean. The by-number accessors validate only the set number.
      */
     public PeriodBean getPeriod1TieBreak() {
         return Period1TieBreak;
@@ -98,6 +107,49 @@
         Period2TieBreak = period2TieBreak;
     }
 
+    /**
+     * Returns the tie-break entry for the given set number, 1 to MAX_PERIODS, or null when the
+     * push carried none for that set. Throws IllegalArgumentException for any other number.
+     */
+    public PeriodBean getPeriodTieBreak(int set) {
+        switch (checkSet(set)) {
+            case 1:
+                return Period1TieBreak;
+            case 2:
+                return Period2TieBreak;
+            case 3:
+                return Period3TieBreak;
+            case 4:
+                return Period4TieBreak;
+            default:
+                return Period5TieBreak;
+        }
+    }
+
+    /**
+     * Stores the tie-break entry for the given set number, 1 to MAX_PERIODS. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public void setPeriodTieBreak(int set, PeriodBean tieBreak) {
+        switch (checkSet(set)) {
+            case 1:
+                Period1TieBreak = tieBreak;
+                break;
+            case 2:
+                Period2TieBreak = tieBreak;
+                break;
+            case 3:
+                Period3TieBreak = tieBreak;
+                break;
+            case 4:
+                Period4TieBreak = tieBreak;
+                break;
+            default:
+                Period5TieBreak = tieBreak;
+                break;
+        }
+    }
+
     public PeriodBean getPeriod5() {
         return Period5;
     }
@@ -138,12 +190,85 @@
         this.Period1 = Period1;
     }
 
+    /**
+     * Returns the Period entry for the given set number, 1 to MAX_PERIODS, or null when the push
+     * carried none for that set. Throws IllegalArgumentException for any other number.
+     */
+    public PeriodBean getPeriod(int set) {
+        switch (checkSet(set)) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            default:
+                return Period5;
+        }
+    }
+
+    /**
+     * Stores the Period entry for the given set number, 1 to MAX_PERIODS. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public void setPeriod(int set, PeriodBean period) {
+        switch (checkSet(set)) {
+            case 1:
+                this.Period1 = period;
+                break;
+            case 2:
+                this.Period2 = period;
+                break;
+            case 3:
+                this.Period3 = period;
+                break;
+            case 4:
+                this.Period4 = period;
+                break;
+            default:
+                this.Period5 = period;
+                break;
+        }
+    }
+
     public PeriodBean getCurrent() {
         return Current;
     }
 
     public void setCurrent(PeriodBean Current) {
         this.Current = Current;
+    }
+
+    /**
+     * Returns the highest set number whose Period entry is present, or 0 when the push carried no
+     * numbered period. Earlier sets may still be null; only the highest present one counts.
+     */
+    public int getLastPeriodNumber() {
+        for (int set = MAX_PERIODS; set >= 1; set--) {
+            if (getPeriod(set) != null) {
+                return set;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Period entry of the highest present set number, or null when none is present.
+     * This is a numbered set, never Current.
+     */
+    public PeriodBean getLastPeriod() {
+        int set = getLastPeriodNumber();
+        return set == 0 ? null : getPeriod(set);
+    }
+
+    /**
+     * True when the given set number, 1 to MAX_PERIODS, carried a tie-break entry. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public boolean hasPeriodTieBreak(int set) {
+        return getPeriodTieBreak(set) != null;
     }
 
     /**
@@ -266,4 +391,14 @@
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Checks that a set number addresses one of the numbered Period fields and returns it.
+     */
+    private static int checkSet(int set) {
+        if (set < 1 || set > MAX_PERIODS) {
+            throw new IllegalArgumentException("set must be 1 to " + MAX_PERIODS + ": " + set);
+        }
+        return set;
+    }
 }
